FlowLayout packs its children edge to edge, both in the fixed column grid and in the wrapping flow, so chips or cells with visible backgrounds touch each other. The only remedy is to build blank space into every child. Let callers set a pixel distance between neighbours in a line through `horizontalSpacing`, and between lines through `verticalSpacing`, in both modes. The gaps belong only between items, never along the outer edges, and must count towards wrapping and the measured height. Changing either value should trigger a new layout, negative values should count as zero, and layouts that set neither must look exactly as today.

The layout has no notion of distance between children. In grid mode each child sits at a multiple of `itemWidth` and a multiple of `itemHeight`, so the right edge of one column is the left edge of the next. In flow mode `left` advances by exactly the child's width, and `lineTop` advances by exactly `maxHeight`. In both modes the neighbours touch, and padding only moves the whole block.

I want two settings on the view itself, `horizontalSpacing` and `verticalSpacing`, both starting at 0. The view already exposes `lineCount` as a plain property, so this fits how it is configured. The `flowLayout` builder runs a `FlowLayout.() -> Unit` block, so callers there can assign the new properties directly. Unlike the existing properties, the new ones get a setter that calls `requestLayout()`, because a spacing that changes on screen has to reach both the measure and the layout pass. The setter also clamps negative values to 0, since overlapping children are not what this setting is for.

The alternative is to honour child margins. That needs margin layout params for every child, and any margin that a child already carries and that these calculations ignore would suddenly start to move things. It would also put space on the outer edges unless each caller compensated for it. A setting on the parent with a default of 0 avoids both problems.

In grid mode the gaps have to come out of the available width before it is divided, otherwise the last column would run past the content area. Take a content width of 300, three columns and a horizontal spacing of 10. Today `itemWidth` is 100 and the columns start at 0, 100 and 200, before padding. With the spacing, two gaps take 20, `itemWidth` becomes 280 / 3 = 93, and the columns start at 0, 103 and 206. The last column ends at 299, and the one spare pixel is the same kind of integer rounding loss that the present division already has.

A measure pass can offer very little width, even 0. Subtracting the full gaps would then make `itemWidth` negative only because spacing is set. I cap the total of the column gaps at the content width, with a floor of 0 for that cap, so the columns shrink to zero width instead. With a spacing of 0 the subtracted amount is always 0, so the division gives precisely what it gives now.

The grid height needs one gap fewer than there are rows. Seven children in three columns make 3 rows. With an `itemHeight` of 40 the rows take 120 today, and a vertical spacing of 10 raises that to 140. In `onLayout` the step between rows becomes `itemHeight + verticalSpacing`, and the step between columns becomes `itemWidth + horizontalSpacing`, while each child keeps the size of its cell. If only `onLayout` knew about the gaps, the last row would fall outside the measured height.

In flow mode the gap has to be part of the wrap test, not only of the final position. I compute a `start` for each child, which is `left` plus the gap when something with width already stands on the line, and I compare `start + w` with the content width. On a wrap `start` returns to 0, so no line begins with a gap. Take a width of 300 and three children 120 wide with heights 40, 50 and 30. Today they go to 0, 120 and then a second line at top 50, for a height of 80. With both spacings at 10 the second child starts at 130, the third would need to end at 380 and wraps to top 60, and the height is 90.

The gap can also cause a wrap that does not happen today. Two children 150 wide fill a width of 300 exactly and stay on one line at present, because the comparison is strictly greater. With a horizontal spacing of 10 the second one would end at 310, so it moves to the next line. That is the right result, because the alternative is a child that sticks out of the content area.

Two flow cases need care. A first child wider than the content already enters the wrap branch at the very top, where `maxHeight` is still 0. Adding the vertical spacing without a check would push that child down, so I add it only when the line being left has height. A child with zero width gets no horizontal gap, otherwise it would produce a double gap between its visible neighbours.

The total height has a related trap. After an oversized child, a final child with neither width nor height still wraps, so `lineTop` would already include a gap with nothing below it. I therefore track `contentHeight` as the lowest bottom edge among children that have height, and measure from that instead of `lineTop + maxHeight`. With a spacing of 0 the two are equal, because each new line then starts exactly at the bottom of the tallest child above it. The rects in `pointList` keep one entry per child in child order, which the flow branch of `onLayout` probably depends on.

Tests should fix the default first: with both spacings at 0, the grid positions, flow rects and measured heights must match today's numbers. Then they should cover the 300 wide grid and flow examples, the two 150 wide children, an oversized first child that stays at top 0, and a zero-size child both between visible neighbours and at the end. A last case should assign a negative spacing and expect it to read back as 0.

@@ -26,6 +26,20 @@
     /** 每个元素的宽度 */
     var itemWidth = 0
 
+    /** 同一行相邻元素的水平间距（像素），负值按 0 处理 */
+    var horizontalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
+    /** 相邻两行的垂直间距（像素），负值按 0 处理 */
+    var verticalSpacing = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     /** 流式排列时各子元素的位置 */
     val pointList: MutableList<Rect> by lazy { mutableListOf<Rect>() }
 
@@ -35,9 +49,10 @@
                 val childAt = getChildAt(i)
                 // Children fill rows left to right: with lineCount 3, child 4 goes to row 1 (4 /
                 // 3) and column 1 (4 % 3).
-                val startTop = i / lineCount * itemHeight + paddingTop
-                childAt.layout(itemWidth * (i % lineCount) + paddingLeft, startTop, itemWidth * (i % lineCount + 1) + paddingLeft,
-                        itemHeight + startTop)
+                // Spacing widens the step between cells, not the cells themselves.
+                val startLeft = i % lineCount * (itemWidth + horizontalSpacing) + paddingLeft
+                val startTop = i / lineCount * (itemHeight + verticalSpacing) + paddingTop
+                childAt.layout(startLeft, startTop, startLeft + itemWidth, startTop + itemHeight)
             }
         }else{
             // Each Rect is relative to the content area, so padding is added only here.
@@ -50,7 +65,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMeasureSpecInner = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         if(lineCount > 0) {
-            itemWidth = widthMeasureSpecInner / lineCount
+            // The gaps between columns come out of the content width first. They are capped at that
+            // width, so a very narrow pass gives zero-width columns and not negative ones.
+            val columnGaps = (horizontalSpacing * (lineCount - 1))
+                    .coerceAtMost(widthMeasureSpecInner.coerceAtLeast(0))
+            itemWidth = (widthMeasureSpecInner - columnGaps) / lineCount
             var totalHeight = 0
             if (childCount > 0) {
                 // Each child is forced to the column width exactly but gets the parent's own
@@ -61,7 +80,9 @@
                 itemHeight = getChildAt(0).measuredHeight
                 // Rounds the row count up: 7 children in 3 columns give (7 - 1) / 3 + 1 = 3 rows;
                 // with no children the height is just padding.
-                totalHeight = ((childCount - 1) / lineCount + 1) * itemHeight
+                val rowCount = (childCount - 1) / lineCount + 1
+                // Gaps lie only between rows, so there is one fewer than there are rows.
+                totalHeight = rowCount * itemHeight + (rowCount - 1) * verticalSpacing
             }
             setMeasuredDimension(
                 widthMeasureSpecInner + paddingLeft + paddingRight,
@@ -72,26 +93,37 @@
             var lineTop = 0
             var left = 0
             var maxHeight = 0
+            var contentHeight = 0
             pointList.clear()
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 val w = child.measuredWidth
                 val h = child.measuredHeight
-                // A child wraps when it would pass the content width. With width 300 and widths
-                // 120, 120, 120 and heights 40, 50, 30, the third child wraps to top 50 and the
-                // total height is 80.
-                if (left + w > widthMeasureSpecInner) {
-                    lineTop += maxHeight
+                // No gap at the start of a line, and none for a zero-width child, which would
+                // otherwise double the gap between its neighbours.
+                val gap = if (left > 0 && w > 0) horizontalSpacing else 0
+                var start = left + gap
+                // A child wraps when it would pass the content width, gap included. With width 300,
+                // widths 120, 120, 120 and heights 40, 50, 30, the third child wraps to top 50 and
+                // the total height is 80; with both spacings at 10 these become 60 and 90.
+                if (start + w > widthMeasureSpecInner) {
+                    // An oversized first child also gets here, but has no line above it to keep
+                    // a distance from.
+                    lineTop += if (maxHeight > 0) maxHeight + verticalSpacing else 0
                     maxHeight = 0
-                    left = 0
+                    start = 0
                 }
                 if (maxHeight < h) {
                     maxHeight = h
                 }
-                pointList.add(Rect(left,lineTop,left+w,lineTop+h))
-                left += w
+                // Children without height are left out, so a gap above them never ends the content.
+                if (h > 0) {
+                    contentHeight = maxOf(contentHeight, lineTop + h)
+                }
+                pointList.add(Rect(start,lineTop,start+w,lineTop+h))
+                left = start + w
             }
-            setMeasuredDimension(widthMeasureSpecInner+paddingLeft+paddingRight,lineTop+maxHeight+paddingTop+paddingBottom)
+            setMeasuredDimension(widthMeasureSpecInner+paddingLeft+paddingRight,contentHeight+paddingTop+paddingBottom)
         }
     }
 
